A WeChat sign-in that fails does not always end. If the server refuses it without giving a description, or WeChat returns an error code the screen does not know, nothing happens: the loading dialog stays up and the login page hears nothing. A network failure shows a toast and closes the screen, but the login listener is never told.

Every failed sign-in should close the dialog, tell the listener, show a toast and close the screen. Existing toast texts and the values the listener gets today must stay the same. Once the user has left with the back key, no failure should be reported.

The sign-in can fail in several ways, and the screen handles each in its own place. WeChat may hand back an errCode other than ERR_OK, the token exchange may come back with state -2 or some other state, and the login call after it has the same two bad outcomes. Between them these spots dismiss the dialog, call wxLoginFailCallback, show a toast and finish, but not every spot does all four, and some do none.

The clearest hole is state -2. Both callbacks send their failure message only when getError_description() is not null, and there is no else for the null case. With no message there is no dismiss, no listener call and no finish, so the user sits in front of a loading dialog until they press back. The description is only text for the listener. It is a poor condition for deciding whether the failure exists at all, since the state and getError() already say that it does.

The second hole is in onResp. Six error codes share the failure case, and everything that is neither one of them nor ERR_OK lands in a default that only breaks. A code the SDK adds later, or one nobody listed, leaves the screen hanging in the same way.

The third is the branch for any other state. It dismisses, shows the SRC_network_anomalies toast and finishes on the UI thread, but never calls the listener. Whoever started the sign-in is told of a refusal and of a cancel, but not of a lost connection. If the login page shows some waiting state of its own, it probably never clears it in that case.

The cause is the same in all three: there is no single place where a failed sign-in ends. The WECHAT_GET_TOKEN_ERROR and WECHAT_USER_LOGIN_ERROR cases have the same body written twice, and the network branch is a third, thinner copy written twice as well. Patching the gaps one at a time would mean a missing else in two callbacks, a listener call in two runnables and a fuller default, and the next outcome could be forgotten just as easily.

So I give failure one ending. onLoginFailed dismisses the dialog, calls the listener, shows the toast and finishes, in the order the two existing cases use. The handler sends all three failure codes there, the third being a new WECHAT_NETWORK_ERROR for the branch that used runOnUiThread until now. Going through the handler keeps the work on the main thread just as runOnUiThread does, and the network outcome then takes the same route as the others.

The two callbacks differ only in which message code they use and whether they have an auth code to pass on. reportFailedResponse takes both as arguments and decides between a refusal and a network failure once. I considered a shared listener class for the two calls instead, but their success halves have nothing in common, so a plain method called from the else branch is the smaller step and leaves the success paths alone.

The payload today is an Object[] whose length carries meaning: a third element is there only for a refused token exchange, which is why both cases test objs.length > 2. I replace it with a small LoginFailure holding an error code, a description and an auth code, where null means absent. The fields stay typed as Object because the array elements given to wxLoginFailCallback are Object today, so the call keeps the same static types whatever the exact signature is.

Take a token exchange answered with state -2, error 40163 and a null description, for the auth code abc. Under the present lines the inner check fails and nothing is sent, so the dialog stays. Under the new ones the listener gets 4, 40163, null and abc, the toast ends in (0-40163-abc) and the screen closes. With a description present, the only difference from that is the text in the third argument, which is what happens today.

Take an errCode of -7 from WeChat, which is not among the listed cases. Today it reaches default and nothing follows. Now default shares the failure body, so the toast suffix reads (0--7-), built exactly like the (0--2-) of a user cancel. For a login call that ends in, say, state -1, the toast is still the bare network text without a suffix, and the listener now receives 4, -1, null and null. I leave the auth code out there, because the server has not refused it.

A null description reaching the listener deserves a thought. onResp already passes baseResp.errStr on unchecked, and that string is probably null for many WeChat errors, so a listener has to cope with it already. It still has to be checked that no implementation relies on a description when the error comes from the server, or treats the first value as one of a fixed set of codes.

The back key is the other edge. The callbacks return early when isActivityKill is set, but the two failure cases and the network runnable do not look at it when they finally run, so a failure queued just before the key press still calls the listener. The field's own comment says that no listener call follows a user exit. Testing the flag at the top of onLoginFailed makes that true for failures, and I extend the comment to say so.

In onResp I keep the immediate dismiss and finish after the message goes out. Waiting for the handler to close the screen would leave it up a little longer than now for a simple cancel, and a second finish from onLoginFailed does no harm, just as today. The message still has to be sent before finish, so that it is queued ahead of the teardown. I also let a -2 reply that carries no info object fall into the network branch, since there is no error in it to pass on and reading it would throw.

Tests should pin the listener arguments and the toast for each way of failing: a listed errCode, an unlisted one, state -2 with and without a description in both calls, and another state in both calls. Each should also check that the activity is finishing and that the listener is called exactly once. One more case should set the back-key flag while a failure message is pending and expect neither a listener call nor a toast.

@@ -46,15 +46,16 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Message codes for mHandler; the two error codes used for login failures carry an Object[] in
-     * msg.obj with an error code, a description and sometimes the auth code, while the other codes
-     * carry nothing.
+     * Message codes for mHandler; the three codes used for sign-in failures (token error, login
+     * error and network error) carry a LoginFailure in msg.obj, while the other codes carry
+     * nothing.
      */
     private static final int WECHAT_GET_TOKEN_ERROR = 0;
     private static final int WECHAT_GET_TOKEN_SUCCESS = 1;
     private static final int WECHAT_USER_LOGIN_SUCCESS = 2;
     private static final int WECHAT_USER_LOGIN_ERROR = 3;
     private static final int WECHAT_OPEN_MINI_PROGRAM_ERROR = 4;
+    private static final int WECHAT_NETWORK_ERROR = 5;
 
     private static final String TAG = "WXEntryActivity";
 
@@ -66,8 +67,8 @@
 
     /**
      * Set to true only when the back key is pressed; the network callbacks, the delayed success
-     * runnable and the login-success case return early once it is set, so no listener call follows
-     * a user exit.
+     * runnable, the login-success case and onLoginFailed return early once it is set, so no
+     * listener call follows a user exit.
      */
     private boolean isActivityKill;
 
@@ -89,28 +90,6 @@
             // the main thread, so every case below runs there even when the message was sent from
             // a network callback.
             switch (msg.what) {
-                case WECHAT_GET_TOKEN_ERROR: {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    // 调用微信登录失败
-                    WXLoginEvent.WXLoginListener wxLoginListener = WXLoginEvent.getInstance().getWXLoginListener();
-                    // objs holds at least the error code and description; a third element, the
-                    // auth code, is present only for a failed token exchange, which is why index 2
-                    // is guarded by the length check.
-                    Object[] objs = (Object[]) msg.obj;
-
-                    if (wxLoginListener != null) {
-                        wxLoginListener.wxLoginFailCallback(4, objs[0], objs[1], objs.length > 2 ? objs[2] : null);
-                    }
-
-                    // The suffix joins what, the error code and the optional third value; for a
-                    // user cancel from onResp, with what 0, errCode -2 and only two elements, it
-                    // reads (0--2-).
-                    Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_login_error_wechat_fail) + "(" + msg.what + "-" + objs[0].toString() + "-" + (objs.length > 2 ? objs[2].toString() : "") + ")", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                }
                 case WECHAT_GET_TOKEN_SUCCESS: {
                     // An already bound account needs no further sign-in call: after a 3000 ms
                     // pause the listener is told of success and the activity closes, while an
@@ -162,28 +141,37 @@
                     finish();
                     break;
                 }
-                case WECHAT_USER_LOGIN_ERROR: {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    // 调用微信登录失败
-                    WXLoginEvent.WXLoginListener wxLoginListener = WXLoginEvent.getInstance().getWXLoginListener();
-
-                    // Here objs holds only the error code and description, so the listener gets
-                    // null as its last argument and the toast suffix ends with an empty part.
-                    Object[] objs = (Object[]) msg.obj;
-                    if (wxLoginListener != null) {
-                        wxLoginListener.wxLoginFailCallback(4, objs[0], objs[1], objs.length > 2 ? objs[2] : null);
-                    }
-
-                    Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_login_error_wechat_fail) + "(" + msg.what + "-" + objs[0].toString() + "-" + (objs.length > 2 ? objs[2].toString() : "") + ")", Toast.LENGTH_SHORT).show();
-                    finish();
+                // Every failed sign-in ends the same way; what is passed on because it selects the
+                // toast text and is part of it.
+                case WECHAT_GET_TOKEN_ERROR:
+                case WECHAT_USER_LOGIN_ERROR:
+                case WECHAT_NETWORK_ERROR:
+                    onLoginFailed(msg.what, (LoginFailure) msg.obj);
                     break;
-                }
             }
         }
     };
 
+
+    /**
+     * Details of a failed sign-in, carried in msg.obj to onLoginFailed. The fields are typed as
+     * Object because they are handed to wxLoginFailCallback as they are.
+     */
+    private static class LoginFailure {
+
+        /** WeChat errCode, server error or response state, depending on what failed. */
+        final Object errorCode;
+        /** null when the failing side gave no text. */
+        final Object description;
+        /** Set only when the server refused to exchange the auth code, null otherwise. */
+        final Object authCode;
+
+        LoginFailure(Object errorCode, Object description, Object authCode) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.authCode = authCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,21 +232,19 @@
             return;
         }
 
-        // Each listed failure code is wrapped with its error string into a WECHAT_GET_TOKEN_ERROR
-        // message; codes not listed reach default and do nothing.
+        // Each failure code, listed here or unknown, is wrapped with its error string into a
+        // WECHAT_GET_TOKEN_ERROR message; only ERR_OK goes on with the sign-in.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_BAN:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                Message message = Message.obtain();
-                message.what = WECHAT_GET_TOKEN_ERROR;
-                message.obj = new Object[]{baseResp.errCode, baseResp.errStr};
-                if (mHandler != null) {
-                    mHandler.sendMessage(message);
-                }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default: {
+                // Sent before finish so that it is queued ahead of the teardown.
+                sendLoginFailure(WECHAT_GET_TOKEN_ERROR,
+                        new LoginFailure(baseResp.errCode, baseResp.errStr, null));
                 mLoadingDialog.dismiss();
                 finish();
                 break;
@@ -280,9 +266,62 @@
                 getWXAccessToken(code);
                 break;
             }
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Hands a failure to onLoginFailed on the main thread; dropped once onDestroy has cleared the
+     * handler.
+     */
+    private void sendLoginFailure(int what, LoginFailure failure) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, failure));
+        }
+    }
+
+    /**
+     * Reports a server response whose state is not 1. State -2 is a refusal described by info; any
+     * other state, or a refusal without info, counts as a network anomaly.
+     *
+     * @param code      auth code to pass on with a refusal, or null
+     * @param errorWhat message code used for a refusal
+     */
+    private void reportFailedResponse(Integer state, LoginUserInfo info, String code, int errorWhat) {
+        if (state == -2 && info != null) {
+            sendLoginFailure(errorWhat,
+                    new LoginFailure(info.getError(), info.getError_description(), code));
+        } else {
+            sendLoginFailure(WECHAT_NETWORK_ERROR, new LoginFailure(state, null, null));
+        }
+    }
+
+    /**
+     * The single end of every failed sign-in: closes the dialog, tells the listener, shows a toast
+     * and finishes. Does nothing once the user has left with the back key.
+     */
+    private void onLoginFailed(int what, LoginFailure failure) {
+        if (isActivityKill) {
+            return;
+        }
+        dismissLoading();
+
+        // 调用微信登录失败
+        WXLoginEvent.WXLoginListener wxLoginListener = WXLoginEvent.getInstance().getWXLoginListener();
+        if (wxLoginListener != null) {
+            wxLoginListener.wxLoginFailCallback(4, failure.errorCode, failure.description, failure.authCode);
+        }
+
+        CharSequence text;
+        if (what == WECHAT_NETWORK_ERROR) {
+            text = getSourceString(SrcStringManager.SRC_network_anomalies);
+        } else {
+            // The suffix joins what, the error code and the optional auth code; for a user cancel
+            // from onResp, with what 0, errCode -2 and no auth code, it reads (0--2-).
+            text = getSourceString(SrcStringManager.SRC_login_error_wechat_fail) + "(" + what + "-" + failure.errorCode + "-" + (failure.authCode != null ? failure.authCode : "") + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -323,32 +362,10 @@
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessage(WECHAT_GET_TOKEN_SUCCESS);
                             }
-                        } else if (state == -2) {
-                            if (info.getError_description() != null) {
-                                Message message = Message.obtain();
-                                message.what = WECHAT_GET_TOKEN_ERROR;
-                                // The auth code is added as a third element so the listener and
-                                // the toast can show which code failed; the message is sent only
-                                // when a description exists.
-                                message.obj = new Object[]{info.getError(), info.getError_description(), code};
-                                if (mHandler != null) {
-                                    mHandler.sendMessage(message);
-                                }
-                            }
                         } else {
-                            // Routed through runOnUiThread because this case shows a dialog
-                            // dismissal and a toast, which belong on the main thread, and it has
-                            // no handler code of its own.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoadingDialog != null) {
-                                        mLoadingDialog.dismiss();
-                                    }
-                                    Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            // The auth code goes along so the listener and the toast can show
+                            // which code was refused.
+                            reportFailedResponse(state, info, code, WECHAT_GET_TOKEN_ERROR);
                         }
                     }
                 });
@@ -359,7 +376,8 @@
      */
     private void LoginByWeChat() {
         // Signs in with the token, refresh token, union id and open id read from mUserCache, then
-        // reports through WECHAT_USER_LOGIN_SUCCESS or WECHAT_USER_LOGIN_ERROR.
+        // reports through WECHAT_USER_LOGIN_SUCCESS, WECHAT_USER_LOGIN_ERROR or
+        // WECHAT_NETWORK_ERROR.
         OpenAPIManager.getInstance().getUserController().loginByOAuth(
                 mUserCache.getWeChatToken(),
                 mUserCache.getWeChatRefreshToken(),
@@ -393,27 +411,9 @@
                                 // 此处表示的是token认证通过 直接登录成功了
                                 mHandler.sendEmptyMessage(WECHAT_USER_LOGIN_SUCCESS);
                             }
-                        } else if (state == -2) {
-                            if (info.getError_description() != null) {
-                                Message message = Message.obtain();
-                                message.what = WECHAT_USER_LOGIN_ERROR;
-                                message.arg1 = info.getError();
-                                message.obj = new Object[]{info.getError(), info.getError_description()};
-                                if (mHandler != null) {
-                                    mHandler.sendMessage(message);
-                                }
-                            }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoadingDialog != null) {
-                                        mLoadingDialog.dismiss();
-                                    }
-                                    Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            // The auth code is already used up here, so there is none to pass on.
+                            reportFailedResponse(state, info, null, WECHAT_USER_LOGIN_ERROR);
                         }
                     }
                 });
